GrabCouponResultDialog.show can fail when the user leaves the app while the grab result is still loading. The request keeps running, and a successful response tries to open the dialog straight away, although the stopped activity can no longer accept a new fragment. That can crash the app just when the user has won coupons.

The user should instead see the result on returning to the same activity. If the activity is finishing or already destroyed, nothing should open. When the activity is in the foreground, and for an empty result, the behaviour should stay as it is.

The success branch in show builds a GrabCouponResultDialog, puts the returned coupons into its arguments and calls show(act.supportFragmentManager, "") at once. Nothing between the response and that call looks at the state of the activity. The code therefore assumes that the activity which was in front when the request started is still able to take a dialog when the answer arrives.

That assumption does not hold for a network call. The coroutine is launched from act, so it probably lives until the activity is destroyed, and pressing Home does not end it. Once the activity is stopped and has saved its state, the standard DialogFragment.show, which commits an ordinary fragment transaction, throws IllegalStateException. I still have to check whether BaseTitleBottomDialogFragment overrides show, but the call written here gives no sign of tolerating a saved state.

Take a user who triggers the request, presses Home, and gets a successful response with two coupons. Today the two coupons go into the arguments, show is called on a fragment manager whose isStateSaved is true, and the commit throws. With the new code the same response reaches openWhenActive, which sees isStateSaved and registers a lifecycle observer instead of touching the fragment manager. When the user comes back, ON_RESUME arrives, the observer removes itself, and the dialog opens with the same two coupons.

Dropping the result when the state is saved would be the shortest fix, but it is the wrong one for this dialog. The user has just taken part in a grab round, and this dialog is how show reports what was won. Returning to an activity that says nothing would replace a crash with a silent loss. Waiting costs little, because the coupon list is already in memory and the activity still exists.

Committing with state loss allowed is the other obvious route. DialogFragment.show has no such variant, so I would have to build the transaction by hand and bypass the bookkeeping that show does for later dismissal. It would also add a dialog to a stopped activity, where nobody can see it yet. Waiting for ON_RESUME keeps the normal show call and runs it at a moment when a normal commit is legal. By then FragmentActivity has marked its fragment state as no longer saved, so the check passes on the second attempt.

A finishing or destroyed activity needs a separate answer, and it has to be tested first. A destroyed activity will never resume, so an observer on it would wait for nothing, and a fragment manager that has been destroyed rejects a commit as well. Checking isFinishing together with isDestroyed covers both the user backing out and the system tearing the activity down for a configuration change. In these cases openWhenActive simply returns. The observer calls openWhenActive again instead of showing the dialog directly, so an activity that decides to finish while it is resuming goes through the same test.

The wait is bound to this one activity instance. If the system destroys the stopped activity before the user returns, the observer goes with it and the recreated activity does not show the result. Keeping the result across recreation would mean storing it outside the dialog, which is a larger feature than making the late response safe, so I leave that limit in place. The observer captures act and the coupon list, but it is held by the lifecycle of that same activity, so it does not keep the activity alive any longer.

The ordinary path must not change. With the activity in front, isStateSaved is false and the dialog opens immediately, with the same empty tag as before. A response whose result is null still becomes an empty list before it is passed on, so the dialog opens with zero coupons and shows tv_empty, exactly as the existing comment promises. The failure toast and the hideLoadingDialog call in onFinish stay where they are, and the loading dialog does not wait for the result dialog. PrepayCouponVH calls GrabCouponResultDialog.show(act, infoId, receiveId), and that signature stays as it is.

Building the dialog moves into a small private function, newInstance, which takes the coupon list and fills the arguments. That leaves openWhenActive concerned only with timing, and the fragment is not created until it can actually be shown. The observer uses LifecycleEventObserver from the androidx lifecycle library, which the androidx activity behind supportFragmentManager already relies on, so only imports are needed. The header comment says that success opens the dialog, and it has to describe the waiting and the dropped case too.

A test should drive an activity to the stopped state with its state saved, deliver a successful response, and check that nothing is thrown and no dialog is present. After the activity is moved back to resumed, exactly one dialog should exist with the delivered coupons, and a further stop and resume should not open another. Two more cases are worth pinning down: a null result in the foreground opens the empty dialog at once, and a response for a finishing activity opens nothing.

@@ -1,14 +1,18 @@
 /*
  * Bottom dialog listing the coupons the user won in one grab round. show posts infoId and
  * receiveId in the activity's coroutine scope and keeps a loading dialog up while the request
- * runs. On success it opens this dialog with the returned coupons placed in its arguments; on
- * failure it only shows a toast. The dialog reads that list lazily from its arguments and hands it
- * to a BaseQuickAdapter built in place.
+ * runs. On success it opens this dialog with the returned coupons placed in its arguments. If the
+ * activity is stopped by then, the dialog waits until the activity is resumed; if the activity is
+ * going away, no dialog opens. On failure it only shows a toast. The dialog reads that list lazily
+ * from its arguments and hands it to a BaseQuickAdapter built in place.
  */
 package com.pelreren.client3.main.adapter.home.dialog
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.pelreren.base.BaseCoroutineActivity
 import com.pelreren.base.BaseTitleBottomDialogFragment
@@ -63,24 +67,29 @@
     companion object {
         private const val KEY_DATA_LIST = "KEY_DATA_LIST"
 
+        // The coupons travel in the arguments, so a recreated dialog still finds them.
+        private fun newInstance(coupons: ArrayList<PrepayCouponBean>) =
+            GrabCouponResultDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(KEY_DATA_LIST, coupons)
+                }
+            }
+
         @JvmStatic
         fun show(act: BaseCoroutineActivity, infoId: String, receiveId: String) {
             // Runs in the activity's coroutine scope, so the request is tied to that activity.
             act.launch {
-                // Shown before the request starts; onFinish hides it again.
+                // Shown before the request starts; onFinish hides it when the request ends, even
+                // if the result dialog still has to wait for the activity.
                 act.showLoadingDialog()
                 httpPost<ArrayList<PrepayCouponBean>>(
                     "app/ghome/coupon/grabResultList.do",
                     makeParams().putValue("infoId", infoId).putValue("receiveId", receiveId)
                 ).obs {
                     onSuccess {
-                        GrabCouponResultDialog().apply {
-                            arguments = Bundle().apply {
-                                // A null result becomes an empty list, so a successful call with
-                                // no coupons still opens the dialog, which then shows tv_empty.
-                                putParcelableArrayList(KEY_DATA_LIST, it.result ?: arrayListOf())
-                            }
-                        }.show(act.supportFragmentManager, "")
+                        // A null result becomes an empty list, so a successful call with no
+                        // coupons still opens the dialog, which then shows tv_empty.
+                        openWhenActive(act, it.result ?: arrayListOf())
                     }
                     // On failure no dialog opens, and msg is shown as a toast.
                     onFailed { msg, _ ->
@@ -92,5 +101,27 @@
                 }
             }
         }
+
+        // The response may arrive when the user has already left the activity. A fragment cannot be
+        // committed after the state is saved, so in that case the dialog opens on the next resume.
+        private fun openWhenActive(act: BaseCoroutineActivity, coupons: ArrayList<PrepayCouponBean>) {
+            // This activity will not be resumed any more, so there is nothing to wait for.
+            if (act.isFinishing || act.isDestroyed) {
+                return
+            }
+            if (!act.supportFragmentManager.isStateSaved) {
+                newInstance(coupons).show(act.supportFragmentManager, "")
+                return
+            }
+            act.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so later resumes do not open the dialog again.
+                        source.lifecycle.removeObserver(this)
+                        openWhenActive(act, coupons)
+                    }
+                }
+            })
+        }
     }
 }
